The message, market and depth id lists are all meant to work the same way: a short list of recent ids per user, with no duplicates, oldest first, and the oldest dropped once a cap is passed. Today each of the three put methods carries its own copy of that logic, and the copies have already drifted. One parses the stored list twice, and the others check duplicates through a separately built map. Please give the three lists one shared implementation so they cannot diverge. Keep the stored keys, the JSON format, the caps (200 messages, 100 market and depth ids) and what every public method returns.

Three entries in this class hold lists of recent ids under the getUserid value plus a suffix: "MessageIds", "MarketIds" and "DepthIds". Each has a put method that follows the same rules. It ignores an id that is already stored, appends a new one, and drops index 0 once the list grows past its cap. The caps are 200 for messages and 100 for the other two. Each list is also read back as a set-style HashMap, and the market and depth lists are read back as an ordered list as well.

The rules are shared, but the code is not. putMessageIds first calls getMessageIdMap, which reads and parses the stored JSON. It then calls SPUtils.get on the same key again and parses the same text a second time, this time into the list it appends to. Its own comment admits this. putMarketIds does the same with getMarketIdMap and getMarketIds, so it also parses twice, though through the getter. putDepthIds follows the putMarketIds shape with the depth key. All three lists are the same thing written out three slightly different ways.

The cost of that is not speed. With at most 200 short strings, two parses hardly matter. The cost is that any change to the rules must be made three times. Each copy also has its own comment explaining the rule, and those comments point at each other: putMarketIds says it follows putMessageIds, and putDepthIds says it follows putMarketIds. The header of the class even describes the put as checking a map built from the list, which is an implementation detail and not the contract.

I plan two private helpers near the end of the class. The first reads the list stored under the getUserid value plus a suffix. It returns a new ArrayList when the entry is empty, and the parsed list otherwise. The second takes a suffix, an id and a limit. It reads the list once and returns early if the list already contains the id. Otherwise it appends the id, drops index 0 while the size exceeds the limit, and writes the JSON back under the same key.

getMarketIds and getDepthIds become one-line calls to the reader. The three puts keep their own guards and pass their own suffix, id string and cap. putMessageIds and putMarketIds still return on a null model. putDepthIds still returns on an empty string. Message and market ids are still turned into strings with + "".

The code itself suggests another way: keep the duplicate check on the HashMap getters, because that is what the puts use now. I am not doing that, because the map is built from the very list the put has to read anyway. Checking with List.contains on the list already in hand removes the second read and parse. For at most 200 entries, a linear contains costs nothing that matters. It also gives the same answer, since the map keys are exactly the list elements and both compare with String.equals. No id reaching the helper can be null: the two model ids go through + "", and putDepthIds rejects empty strings first.

The HashMap getters stay as they are. Other code relies on them: MarketAnalysisFragment takes getMarketIdMap and NewsFragment takes getDepthIdMap, probably to mark items already seen, and MessageListActivity and others rely on related readers. Their return types and contents must not change, and nothing in this work asks them to. I could rebuild them on top of the reader too. But they are not part of the put path that drifted, so I leave their bodies alone and only mend their comments.

Two comments become false and need fixing. getMarketIdMap says its map gives a constant-time containsKey check in putMarketIds. After the change putMarketIds no longer uses it, so the comment should say the check is for callers. getMessageIdMap says putMessageIds uses it for its duplicate check, and that part goes. The class header sentence about putting through a map also changes: it will say that a put reads the list once, skips an id already in it, appends, and trims back within the cap.

The one behavioural nuance is the trim. Today each put uses a single if and removes at most one element. I use a while loop. For every list these methods build, the size before the add is at most the cap, so after the add it is at most cap plus one. One removal is then exactly what the loop does too, and the results match. They differ only for a stored list already longer than its cap, which these methods never write themselves. There the new code brings the list back to the cap instead of leaving it oversized for good. I think that is what the cap means, and no caller can see it in normal use.

Nothing on disk changes. The keys stay the literal suffixes "MessageIds", "MarketIds" and "DepthIds" joined to getUserid. The value is still GsonConvertUtil.toJson of a List of strings, oldest first. Lists written before the change load afterwards, and the reverse holds too. The return values also keep their current shape. Both getMarketIds and getDepthIds return a fresh empty ArrayList when nothing is stored, and otherwise whatever GsonConvertUtil.fromJson gives for that type, exactly as the present bodies do.

Two examples check the logic. Say "MessageIds" holds ["5","9"] and putMessageIds is called for id 9. Today getMessageIdMap builds {5, 9}, finds 9 and returns without a write. With the helper, the list ["5","9"] contains "9", so it also returns without a write. Now say "MarketIds" holds 100 ids from "1" to "100" and putMarketIds gets id 101. Today the map misses, getMarketIds parses the list again, the append makes 101 entries, the if removes "1", and "2" through "101" are written. With the helper the list is parsed once. The append again makes 101 entries, the loop removes "1" and stops at 100, and the same JSON is written.

The depth path shows that the early guard still comes first. putDepthIds with "" returns before any read, exactly as now. With "abc" against a stored ["abc"], the helper finds it and writes nothing. Because the helper writes only after a real append, an id already stored never touches storage, which matches the present early returns.

A test should use a fake SPUtils store and cover each list. A duplicate leaves the stored JSON byte for byte unchanged. The first id after a full list drops exactly the oldest entry and lands at the end. The caps are 200 and 100 respectively. getMarketIds and getDepthIds return an empty list when nothing is stored. Each list should also be loaded from JSON written in the old format to show it still works. The test should also seed a list longer than its cap and check that one put leaves exactly cap entries, since that is the only place the new trim differs.

@@ -4,8 +4,8 @@
  * keeps its own entries. Area codes, home data and the local coin and pair favourites use fixed
  * keys shared by every id. When nothing is stored, list and map readers return empty collections,
  * while the trade-info, market and home readers return null. The message, market and depth id
- * lists each act as a bounded set of recent ids: a put checks a map built from the list, skips
- * duplicates, appends, and drops the oldest past a cap.
+ * lists each act as a bounded set of recent ids: a put reads the list once, skips an id already in
+ * it, appends, and drops the oldest until the list is back within its cap.
  */
 package com.qm.bitdata.pro.utils;
 
@@ -117,8 +117,8 @@
      * 获取当前的列表数据
      **/
     public static HashMap<String, String> getMarketIdMap(Context mContext) {
-        // The map works as a set: ids are keys and values are empty strings, giving a
-        // constant-time containsKey check in putMarketIds.
+        // The map works as a set: ids are keys and values are empty strings, giving callers a
+        // constant-time containsKey check.
         HashMap<String, String> hashMap = new HashMap<>();
         Object string = SPUtils.get(mContext, SPUtils.getUserid(mContext) + "MarketIds", "");
         if (!TextUtils.isEmpty(string.toString())) {
@@ -135,15 +135,8 @@
      * 获取当前的列表数据
      **/
     public static List<String> getMarketIds(Context mContext) {
-        // Reads the same "MarketIds" entry as getMarketIdMap but keeps stored order, oldest first,
-        // which putMarketIds relies on when it drops index 0.
-        ArrayList<String> string = new ArrayList<>();
-        Object ids = SPUtils.get(mContext, SPUtils.getUserid(mContext) + "MarketIds", "");
-        if (!TextUtils.isEmpty(ids.toString())) {
-            string = GsonConvertUtil.fromJson(ids.toString(), new TypeToken<List<String>>() {
-            }.getType());
-        }
-        return string;
+        // Reads the same "MarketIds" entry as getMarketIdMap but keeps stored order, oldest first.
+        return readIdList(mContext, "MarketIds");
     }
 
     /***
@@ -153,26 +146,9 @@
         if (recordModle == null) {
             return;
         }
-        // The duplicate check runs before any write, so an id already stored is neither re-added
-        // nor moved.
-        HashMap<String, String> messageIdMap = getMessageIdMap(mContext);
-        if (messageIdMap.containsKey(recordModle.getId() + "")) {
-            return;
-        }
-        List<String> ids = new ArrayList<>();
-        // Re-reads the entry getMessageIdMap just parsed, this time as an ordered list to append
-        // to.
-        Object savedIds = SPUtils.get(mContext, SPUtils.getUserid(mContext) + "MessageIds", "");
-        if (!TextUtils.isEmpty(savedIds.toString())) {
-            ids = GsonConvertUtil.fromJson(savedIds.toString(), new TypeToken<List<String>>() {
-            }.getType());
-        }
-        ids.add(recordModle.getId() + "");
-        // Append then trim keeps at most 200 ids: adding a 201st id removes the oldest at index 0.
-        if (ids.size() > 200) {
-            ids.remove(0);
-        }
-        SPUtils.put(mContext, SPUtils.getUserid(mContext) + "MessageIds", GsonConvertUtil.toJson(ids));
+        // An id already stored is neither re-added nor moved; adding a 201st id removes the
+        // oldest at index 0.
+        putBoundedId(mContext, "MessageIds", recordModle.getId() + "", 200);
     }
 
     /**
@@ -270,8 +246,7 @@
      * 获取当前的列表数据
      **/
     public static HashMap<String, String> getMessageIdMap(Context mContext) {
-        // Same set-style map as getMarketIdMap but built from "MessageIds"; putMessageIds uses it
-        // for its duplicate check.
+        // Same set-style map as getMarketIdMap but built from "MessageIds".
         HashMap<String, String> hashMap = new HashMap<>();
         Object string = SPUtils.get(mContext, SPUtils.getUserid(mContext) + "MessageIds", "");
         if (!TextUtils.isEmpty(string.toString())) {
@@ -291,19 +266,9 @@
         if (recordModle == null) {
             return;
         }
-        HashMap<String, String> messageIdMap = getMarketIdMap(mContext);
-
-        // The id is turned into a string with + "" so it matches the stored string keys.
-        if (messageIdMap.containsKey(recordModle.getId() + "")) {
-            return;
-        }
-        List<String> ids = getMarketIds(mContext);
-        ids.add(recordModle.getId() + "");
-        // Same append-then-trim pattern as putMessageIds, with a limit of 100 ids.
-        if (ids.size() > 100) {
-            ids.remove(0);
-        }
-        SPUtils.put(mContext, SPUtils.getUserid(mContext) + "MarketIds", GsonConvertUtil.toJson(ids));
+        // The id is turned into a string with + "" so it matches the stored strings; same rules
+        // as putMessageIds, with a limit of 100 ids.
+        putBoundedId(mContext, "MarketIds", recordModle.getId() + "", 100);
     }
 
     /***
@@ -326,13 +291,7 @@
      * 获取当前的列表数据
      **/
     public static List<String> getDepthIds(Context mContext) {
-        ArrayList<String> string = new ArrayList<>();
-        Object ids = SPUtils.get(mContext, SPUtils.getUserid(mContext) + "DepthIds", "");
-        if (!TextUtils.isEmpty(ids.toString())) {
-            string = GsonConvertUtil.fromJson(ids.toString(), new TypeToken<List<String>>() {
-            }.getType());
-        }
-        return string;
+        return readIdList(mContext, "DepthIds");
     }
 
     /***
@@ -344,16 +303,7 @@
         if (TextUtils.isEmpty(recordModle)) {
             return;
         }
-        HashMap<String, String> messageIdMap = getDepthIdMap(mContext);
-        if (messageIdMap.containsKey(recordModle)) {
-            return;
-        }
-        List<String> ids = getDepthIds(mContext);
-        ids.add(recordModle);
-        if (ids.size() > 100) {
-            ids.remove(0);
-        }
-        SPUtils.put(mContext, SPUtils.getUserid(mContext) + "DepthIds", GsonConvertUtil.toJson(ids));
+        putBoundedId(mContext, "DepthIds", recordModle, 100);
     }
 
     public static void putTradeBaseInfo(Context mContext, TradeBaseInfo tradeBaseInfo) {
@@ -568,4 +518,36 @@
         SPUtils.put(context, "LocalOptionPair", GsonConvertUtil.toJson(map));
     }
 
+    /******************最近id列表***************************/
+
+    /**
+     * Reads the bounded id list stored under the getUserid value plus suffix, oldest first; an
+     * empty list when nothing is stored.
+     */
+    private static List<String> readIdList(Context mContext, String suffix) {
+        List<String> ids = new ArrayList<>();
+        Object saved = SPUtils.get(mContext, SPUtils.getUserid(mContext) + suffix, "");
+        if (!TextUtils.isEmpty(saved.toString())) {
+            ids = GsonConvertUtil.fromJson(saved.toString(), new TypeToken<List<String>>() {
+            }.getType());
+        }
+        return ids;
+    }
+
+    /**
+     * Appends id to the list under suffix unless it is already there, then drops the oldest ids
+     * until at most limit remain. The list is read once and written back only after an append.
+     */
+    private static void putBoundedId(Context mContext, String suffix, String id, int limit) {
+        List<String> ids = readIdList(mContext, suffix);
+        if (ids.contains(id)) {
+            return;
+        }
+        ids.add(id);
+        while (ids.size() > limit) {
+            ids.remove(0);
+        }
+        SPUtils.put(mContext, SPUtils.getUserid(mContext) + suffix, GsonConvertUtil.toJson(ids));
+    }
+
 }
